When leaving the screen, an exception while cleaning up the top ad view also stops cleanup of the bottom ad view, because one error handler wraps both. Each ad view should be cleaned up on its own. A failure should be logged with the class name of the view that failed.

In goNext the top and bottom ad views are looked up and put into adedArray in that order. The whole loop runs inside a single try. For each non-null view, its runtime class name is compared with the three SDK class names, and the matching cleanup method is called through ReflectUtil. If any of those reflective calls throws while the top view is handled, control jumps straight to the catch and the loop ends. The bottom view is never looked at. The existing comment says as much. The cleanup exists so SDK views release their resources when the activity leaves, so skipping one of the two views defeats the purpose for that view.

The fix is to turn the structure inside out: the loop stays outside and each iteration gets its own try/catch. I prefer this to adding more checks before the reflective calls, because the failures come from SDK code reached by reflection and cannot be predicted from here. I also prefer it to one try per SDK branch. A view's class name matches at most one of the three branches, so per-view isolation already covers every case with one handler. The indentation of the three SDK branches stays the same, because the for now sits where the try was and the try sits where the for was. The null check stays outside the try, since a missing view needs no protection.

The caught exception still goes to Log.w under the same tag and is still swallowed, so goNext never throws. The message now ends with the failing view's class name. With two views that otherwise share one message, that tells which SDK misbehaved. view is non-null inside the try, so getClass() in the catch is safe.

Example: the top view is a com.adwo.adsdk.AdwoAdView whose "finalize" call throws, and the bottom view is a com.guohead.sdk.GuoheAdLayout. Today one warning is logged and GuoheAdManager.finish is never invoked. With the per-view try, one warning naming com.adwo.adsdk.AdwoAdView is logged, and finish is still called for the bottom view. A test should pin down that a throwing first view does not prevent cleanup of the second, and that a null first view is still skipped.

@@ -48,14 +48,14 @@
 		adedArray.add(adView1);
 		adedArray.add(adView2);
 		//2、循环析构控件：
-		try{
-			// One try wraps the whole loop, so an exception while cleaning the top view also skips
-			// the bottom view. The failure is only logged.
-			for(View view: adedArray){
-				// Either ad view may be missing from the current layout; findViewById then gave
-				// null and that slot is skipped.
-				if(view==null)
-					continue;
+		// Each view gets its own try, so a failure while cleaning the top view is logged with the
+		// view's class name and the bottom view is still cleaned.
+		for(View view: adedArray){
+			// Either ad view may be missing from the current layout; findViewById then gave
+			// null and that slot is skipped.
+			if(view==null)
+				continue;
+			try{
 				//2.1、Adwo:
 				if(view.getClass().getName().equals("com.adwo.adsdk.AdwoAdView")){
 					ReflectUtil.invokeMethod(view, "finalize", null);
@@ -71,9 +71,9 @@
 					ReflectUtil.invokeStaticMethod("com.admogo.AdMogoManager", "clear", new Object[0]);
 				}
 			}
-		}
-		catch(Exception e){
-			Log.w("PelrimexAndroidCommon", "析构可能存在的控件时发生错误。", e);
+			catch(Exception e){
+				Log.w("PelrimexAndroidCommon", "析构可能存在的控件时发生错误：" + view.getClass().getName(), e);
+			}
 		}
 	}
 
